Let repeated instruction taps in an assessment play progressively slower. Today every tap on the instructions plays the audio at the same speed, so someone who did not follow it the first time only hears it again exactly as before.

Callers should be able to set `slowestInstructionRepeat` on the presenter, as a fraction of the configured audio speed. The first tap in a task stays at the configured speed, and each further tap is a little slower until that fraction is reached. Every task starts afresh. Values outside 0 (exclusive) to 1 are rejected. The default of 1 keeps today's behaviour.

The `instructionsClick` lambda reads `audioSpeed` from the shared preferences once, when it subscribes, and holds the result in a local `speed`. Every tap that has audio then calls `player.play(it!!, speed)` with that same value and sends an `instructionRepeat` event. Nothing in the stream distinguishes the first tap from the fifth. A person who taps again probably missed something, and the only help they get is an identical playback.

Changing the audio speed setting is no substitute. Because `speed` is captured at subscription, a new setting does not reach the taps of the view that is already on screen. The setting is also a general preference, whereas the need here belongs to one hard instruction in one task. So I want the presenter to derive a slower speed from the number of taps, and to leave the preference untouched.

I make this an option, because a uniform playback speed may matter to whoever interprets an assessment. One property can carry both the on/off choice and the limit: `slowestInstructionRepeat`, the lowest fraction of the configured speed that a repeat may reach. At its default of 1 there is no room to slow down, so the feature is off. A boolean plus a separate limit would need two settings that have to agree, and the single fraction avoids that.

The arithmetic goes into a small pure function, `repeatSpeed`, placed next to the state mapping in the companion. It takes the configured speed, the number of earlier taps and the slowest fraction. Each earlier tap takes 0.125 off a share that starts at 1, the share is held at or above the slowest fraction, and the result is the speed multiplied by that share. I choose 0.125 because it is exact in binary floating point, which keeps the usual steps free of rounding noise.

I prefer a relative limit to an absolute one. With an absolute floor of, say, 0.75, a user whose configured speed is already 0.5 would hear repeats faster than their own setting. A share that never exceeds 1 cannot do that for any positive speed. It also means I do not have to assume which range of values the preference holds, which I would otherwise have to check.

Take a configured speed of 1.0 and four taps in one task. The present code plays all four at 1.0. With `slowestInstructionRepeat` set to 0.75, the four taps play at 1.0, 0.875, 0.75 and 0.75. With the property left at 1, the share is 1 for every tap, and multiplying by 1 gives back 1.0 each time, so the default really is the present behaviour and not an approximation of it.

The limit need not fall on a step. With a configured speed of 1.0 and a limit of 0.8, the taps play at 1.0, 0.875 and then 0.8 from the third tap on, because the plain share of 0.75 is below the limit. The first tap always gets the full configured speed, even if the instructions have already been autoplayed. Autoplay depends on the task and on a user setting, so the tap may well be the first time the audio is heard, and slowing it would be a guess.

The count has to live somewhere that survives from tap to tap and ends with the task. I keep it in the presenter as `instructionRepeats` and set it to zero in `shimStartTask`, just before `response.start` and `key.onNext`. That is the point where a task actually begins for a registered view. Counting inside the Rx chain with `scan` is the alternative, but the chain would then have to recognise a new task from the state emissions, which is harder to read than one assignment at the start.

The parameters of `instructionsClick` are public through the inferred lambda type, so adding a fifth one would break any other code that invokes it. Instead the lambda asks `assessmentPresenter`, the one shared instance in the same companion, for the next speed. That ties the lambda to the singleton, which I accept here: `AssessmentService` already obtains the presenter through `AssessmentPresenter.instance`. The tap counter is advanced in the same call that computes the speed, and that call sits after the filter, so a tap without audio does not count as a repeat.

Because the instance is shared, the chosen fraction stays in force for later tasks until someone sets it again, and the property's comment should say so. The setter rejects zero, negative numbers, values above 1 and NaN with an `IllegalArgumentException`. Zero would ask for silence or an error from the player, and a value above 1 would make repeats faster, which contradicts the name. Since taps are counted even at the default, lowering the fraction in the middle of a task takes earlier taps into account at once. I think that is right, because those taps are just as much a sign of difficulty.

One case is worth knowing. `AssessmentParade` calls `shimStartTask` with its task, and if it does so again for the same task, for example after its view is recreated, the count returns to zero and the next tap is at the configured speed. That errs towards the normal speed, and I would rather accept it than keep a reference to the last task only to compare it. The `instructionRepeat` event is still sent after each playback with the same content, so whatever consumes those events should notice no difference.

Tests should pin `repeatSpeed` first: no earlier taps give the configured speed, one and two give the expected steps, many stay at the limit, and a limit of 1 returns the input unchanged. A presenter-level test with a fake screen and player should then check three taps, start another task and confirm that the next tap is back at full speed. It should also cover the setter's bounds, with 1 accepted and 0 and 1.5 refused. As the presenter is shared, such a test must restore `slowestInstructionRepeat` to 1 afterwards.

@@ -5,6 +5,9 @@
  * starts the controller and emits state if a view is registered; otherwise it parks the parade for
  * takeView to replay. initAudioPlayer must come before takeView, or no audio subscriptions are
  * made.
+ *
+ * Instruction taps are counted per started task. When slowestInstructionRepeat is lowered, each
+ * further tap plays more slowly, down to that fraction of the configured speed.
  */
 package com.zenvoria.android.main.features.exercises.assessment
 
@@ -55,6 +58,22 @@
         }.build()
 
         /**
+         * Share of the configured speed that each further instruction tap takes off.
+         */
+        private const val REPEAT_SPEED_STEP = 0.125f
+
+        /**
+         * Speed for an instruction tap that follows earlierRepeats others in the same task.
+         *
+         * The limit is a share of speed and not an absolute value, so a repeat never plays faster
+         * than what the user configured, however slow that already is.
+         */
+        fun repeatSpeed(speed: Float, earlierRepeats: Int, slowest: Float): Float {
+            val share = 1f - REPEAT_SPEED_STEP * earlierRepeats
+            return speed * maxOf(share, slowest)
+        }
+
+        /**
          * Speed is read once, when this subscribes, so a later change only applies to the next
          * view.
          */
@@ -76,6 +95,11 @@
                     }
         }
 
+        /**
+         * The configured speed is read once, when this subscribes. The shared presenter then
+         * decides for each tap how much of it to use, depending on the earlier taps in the task
+         * and on slowestInstructionRepeat.
+         */
         val instructionsClick = { view: AssessmentScreen, viewState: Observable<AssessmentScreenState>, player: SimpleAudioPlayer, actor: ResponseController ->
             val speed = SharedPrefsHelperProvider.getInstance().audioSpeed.toFloat()
 
@@ -83,7 +107,7 @@
                     .withLatestFrom(viewState, { _, s: AssessmentScreenState -> s.instructions()?.audio })
                     .filter { !it.isNullOrEmpty() }
                     .subscribe {
-                        player.play(it!!, speed)
+                        player.play(it!!, assessmentPresenter.nextRepeatSpeed(speed))
                         // The repeat event is sent only when there was audio to play.
                         actor.event(Simple(Event.Type.instructionRepeat))
                     }
@@ -111,6 +135,35 @@
     private var paradeReadyForView: AssessmentParade? = null
     private val response = ResponseController.instance
 
+    /**
+     * Instruction taps with audio since the current task started.
+     */
+    private var instructionRepeats = 0
+
+    /**
+     * Lowest fraction of the configured audio speed that repeated instruction taps slow down to.
+     *
+     * The first tap in a task always plays at the configured speed. The default of 1 leaves no
+     * room to slow down, so every tap plays at that speed. The presenter is shared, so a value
+     * set here also applies to later tasks until it is set again.
+     */
+    var slowestInstructionRepeat = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "slowestInstructionRepeat must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Counts one instruction tap and returns the speed to play it at.
+     */
+    private fun nextRepeatSpeed(speed: Float): Float {
+        val earlierRepeats = instructionRepeats
+        instructionRepeats++
+        return repeatSpeed(speed, earlierRepeats, slowestInstructionRepeat)
+    }
+
     fun initAudioPlayer(lifecycle: Lifecycle) {
         simpleAudioPlayer = LifecycleAwareSimpleMediaPlayer(lifecycle, resourceManager)
     }
@@ -138,6 +191,8 @@
     val subscriptions = CompositeSubscription()
     fun shimStartTask(data: PlainTaskData, parade: AssessmentParade) {
         if (viewSubs.isNotEmpty()) {
+            // A new task begins at the configured speed again.
+            instructionRepeats = 0
             response.start(data, parade)
             key.onNext(map(data))
 
